The registration list offers a cancel button on every row that is not already cancelled, even when the registration deadline has already passed. Once the deadline date is in the past, the row should stop offering cancellation so users are not invited to make a change that no longer applies.

Today the binding makes `tv_qx` visible on every bind and hides it only when the status is 3. The deadline is already read as `time`, the first ten characters of `getRegisterDeadline()`, but it is used only for the `tv_time_jiezhi` label. Nothing ties it to whether the cancel action is offered, so a row whose deadline is long gone still shows the button for statuses 0, 1 and 2.

Because `time` is the first ten characters of the deadline and is labelled as a date, it is probably a `yyyy-MM-dd` value. Dates in that fixed-width form sort the same as text. So I can format today as `yyyy-MM-dd` and compare the two strings instead of parsing the deadline. That avoids a parse step and its checked exception, and the `substring(0, 10)` call above already throws on anything shorter. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. I use fully qualified `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` for this single use, which keeps the import block untouched.

The deadline counts as passed only when today's string is strictly greater than `time`, so cancellation stays available through the whole deadline day. With a deadline of "2024-05-10" and today at "2024-05-11", `compareTo` is positive and the button is hidden. With today at "2024-05-10" the result is 0 and the button stays visible. Under the current code both cases show the button unless the status is 3.

The reuse concern stays the same. Visibility is still set on every bind, now to GONE or VISIBLE from the deadline check, so a recycled row never keeps a stale state. The status-3 branch still hides the button afterwards. The file header says the button is hidden only for status 3, and the inline comment names status 3 as the only reason it is hidden, so both need updating. A test should cover a deadline one day back (hidden), a deadline of today (visible), and status 3 with a future deadline (hidden).

@@ -2,7 +2,7 @@
  * Binds the user's event registrations into item_mycenter_list rows. Each row gets the name, event
  * time, registering company, deadline, a province label with a fee tier, and a status badge. Its
  * cancel button passes the entry id to the fragment's onCancel. The cancel button is shown again
- * on each bind and hidden only for status 3.
+ * on each bind and hidden for status 3 or once the registration deadline date has passed.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -79,9 +79,13 @@
             }
         });
 
-        // The cancel button is made visible again on every bind, because status 3 hides it on rows
-        // that may be reused.
-        helper.getView(R.id.tv_qx).setVisibility(View.VISIBLE);
+        // The cancel button's visibility is set on every bind, because status 3 and a passed
+        // deadline hide it on rows that may be reused. The deadline counts as passed once its
+        // date, compared as yyyy-MM-dd text, lies before today; the deadline day itself still allows cancelling.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                .format(new java.util.Date());
+        boolean deadlinePassed = today.compareTo(time) > 0;
+        helper.getView(R.id.tv_qx).setVisibility(deadlinePassed ? View.GONE : View.VISIBLE);
         TextView tv = helper.getView(R.id.tv_hui);
 
         //  0待审核；1成功；2未通过；3已取消
